This output class makes callers do too much bookkeeping around errors and success. Errors can only be handed over as a complete list, so code that gathers them one by one has to build and manage its own list first. Every reader who wants to know whether the call actually worked has to unwrap the nullable Boolean and check the error list for null and for emptiness by hand. We want errors to be addable one at a time in the same chained style as the setters, plus simple ways to ask whether errors are present, how many there are, and whether the outcome is a clean success.

The class today holds five values: a nullable Boolean result, a token, a list of errors, a version and an expiry. It offers a chained setter and a getter for each, and it writes and reads all five through a Parcel. The only way to put errors in is setErrors, which keeps whatever list it is given by reference. The only way to get them out is getErrors, which returns that same reference, or null when nothing was set.

That leaves two awkward patterns for callers. The first is building an instance while errors are still being collected. Someone filling an output step by step must create a list up front, keep it around, and either call setErrors before filling it or remember to call it afterwards. That sits poorly beside the chained setters, which otherwise let an instance be built in one expression. The second is reading the outcome. The mData comment says a missing value is carried as null rather than false. So a correct success check has to compare against Boolean.TRUE, guard getErrors against null, and then check isEmpty. It is easy to get one of those three wrong, for example by unboxing getData directly and hitting a NullPointerException on a null result.

I want to add addError and addErrors as chained methods, plus hasErrors, getErrorCount and isSuccessful. All five rest on what this class already holds. Together they mirror the pairs the class already has: setErrors and getErrors for the whole list, and the new methods for single entries and summaries.

For addError, I have to decide what to do when a list is already held. One option is to copy the held list into a fresh LinkedList each time and append to the copy. That protects against a caller having passed an unmodifiable list, but it quietly breaks the documented rule that the list is kept by reference, and it costs a copy on every call. I prefer to stay consistent with setErrors. If no list is held, addError starts a new LinkedList, the same type the Parcel constructor builds. Otherwise it appends to the held list itself. This means a caller who passed a list to setErrors sees the addition in that list, and the list has to be modifiable. I state both facts in the setErrors and addError comments, because setErrors' comment is where readers currently learn about the by-reference behaviour.

For addErrors, I iterate over a copy of the argument rather than the argument itself. Without the copy, a call like addErrors(getErrors()) would append to the very list being iterated and throw ConcurrentModificationException. With the copy, it simply doubles the entries, which is what the call literally asks for. A null argument adds nothing and leaves mErrors untouched. An empty argument also leaves mErrors as it was, including staying null, because addError is never reached. That matters for the Parcel. If an empty addErrors call turned null into an empty list, it would change what gets written: 0 instead of -1, so the rebuilt getErrors would return an empty list instead of null.

hasErrors returns true only when mErrors is non-null and non-empty. getErrorCount returns 0 for a null list and the size otherwise. Both therefore give the same answer for "never set" and "set to empty", which is the distinction callers usually do not care about. getErrors still exposes the difference for those who do. A null entry added through addError counts as an error. writeValue and readValue carry null entries, so the count stays the same across a Parcel round trip.

isSuccessful returns a primitive boolean. It is true only when mData equals Boolean.TRUE and hasErrors is false. So a null result counts as not successful, false counts as not successful, and a true result that arrives alongside errors also counts as not successful. I extend the mData comment to say how null is treated there, so the two descriptions of the field do not drift apart.

Here is a concrete case. Take an instance built with setData(true) and no errors. Today, getData() returns TRUE and getErrors() returns null, and the caller has to combine those. Under the new lines, isSuccessful() returns true, hasErrors() returns false and getErrorCount() returns 0. Now build one with setData(true) followed by addError(e1).addError(e2). Today, that code cannot be written at all. Under the new lines, mErrors becomes a LinkedList holding e1 and e2, hasErrors() is true, getErrorCount() is 2 and isSuccessful() is false. writeToParcel emits the true value, the token, then 2, e1, e2, then version and expiry, exactly as its comment describes. The rebuilt instance again reports a count of 2.

The Parcel format does not change. None of the new methods adds a field, and writeToParcel and the private constructor stay as they are. Parcel round trips between components therefore keep working, and the JSON helper, which builds instances through the setters and reads them through the getters, is unaffected. The constructor's comment about the rebuilt list being fresh gains one clause: calling addError on a rebuilt instance appends to that fresh list only, never to the writer's. That follows directly from the list being constructed anew there. I also touch the file's opening comment, which says callers build instances through the constructor and chained setters, so that it mentions collecting errors one at a time.

Nothing that callers do today changes meaning. setErrors still stores the reference it gets, getErrors still returns it or null, and getData still returns the raw Boolean. The helper's readJson and writeJson paths and TaskClient's getToken call compile and behave as before. The new names do not collide with anything already on the class, and all of them are plain instance methods, so the CREATOR field Android looks up is untouched.

A test should pin down several things. addError on a fresh instance creates a list and returns the same instance. addError after setErrors with a modifiable list appends to that list, and the caller's reference shows the entry. addErrors(null) and addErrors on an empty list leave getErrors null. addErrors(getErrors()) doubles the entries without throwing. isSuccessful is true only for TRUE with no errors, and false for null, for false, and for TRUE with one error. Finally, a Parcel round trip after addError calls preserves the count and order, and a rebuilt instance's addError does not reach the original list.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean result with a token, an error list, a version and an expiry value, and makes the
  * whole set Parcelable for passing between Android components. Callers build an instance through
- * the public constructor and chained setters. A receiver gets a copy through CREATOR, which calls
+ * the public constructor and chained setters, and can collect errors one at a time with addError
+ * or addErrors instead of handing over a whole list. A receiver gets a copy through CREATOR, which calls
  * the private Parcel constructor. That constructor reads fields in the order writeToParcel wrote
  * them, with the error list framed by a leading count.
  */
@@ -26,6 +27,7 @@
 
 	/**
 	 * The result, as a nullable Boolean; a missing value is carried as null rather than false.
+	 * isSuccessful treats a null result the same as false.
 	 */
 	protected Boolean mData;
 	protected String mToken;
@@ -45,6 +47,14 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether the call succeeded: the result is Boolean.TRUE and no error is held. A null
+	 * result counts as not successful, and so does a true result that comes with errors.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(mData) && !hasErrors();
+	}
+
 	public SendAppointmentNotificationToUserOutput setToken(String token) {
 		mToken = token;
 		return this;
@@ -56,7 +66,8 @@
 
 	/**
 	 * The list is kept by reference. Passing null makes writeToParcel emit -1, and the rebuilt
-	 * instance's getErrors then returns null.
+	 * instance's getErrors then returns null. Later addError or addErrors calls append to this same
+	 * list, so it has to be modifiable if either is used afterwards.
 	 */
 	public SendAppointmentNotificationToUserOutput setErrors(List<Error> errors) {
 		mErrors = errors;
@@ -65,6 +76,47 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error and returns this instance for chaining. When no list is held yet a new
+	 * LinkedList is started; otherwise the error goes into the list given to setErrors, which
+	 * therefore sees the addition too.
+	 */
+	public SendAppointmentNotificationToUserOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given list, in order, as addError does for one. The given list is
+	 * copied first, so passing getErrors() itself is safe. A null or empty list adds nothing and
+	 * leaves the held list, or its absence, as it is.
+	 */
+	public SendAppointmentNotificationToUserOutput addErrors(List<Error> errors) {
+		if (errors != null) {
+			for (Error error : new LinkedList<Error>(errors)) {
+				addError(error);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when at least one error is held. A null list and an empty list both give false.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * The number of errors held, or 0 when no list is held.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
 	}
 
 	public SendAppointmentNotificationToUserOutput setVersion(String version) {
@@ -93,7 +145,7 @@
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			// Built fresh as a LinkedList, so a rebuilt instance never shares its list with the
-			// writer's instance.
+			// writer's instance, and addError on the rebuilt instance appends to this copy only.
 			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < errorsSize; i++) {
 				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
